Mapping monetization bundle DTOs into bundle entries is all-or-nothing. One plan whose metadata entry lacks a subscription ID or base plan throws, and so does a bundle with a missing or unrecognised status. Either way, every other valid bundle in the response is lost. A malformed plan or bundle should be left out of the result, with the rest still delivered.

Kind 12 turns a list of `EverestMonetizationPackageBundle` DTOs into `BundleEntry` objects, in input order. For each plan it wraps the single metadata entry in a one-element list and builds a `GooglePlayMetadata` from the subscription ID and base plan. Both values go through `Objects.requireNonNull`, so an entry missing either one throws `NullPointerException` and the whole invoke fails. The status mapping is just as fragile. A null `getStatus()` throws from the switch itself. Any value other than the three names goes to `ErrorReporter.noWhenBranchMatched()`, and if that returns, `return null` throws away every bundle already mapped. The repository uses this instance as its bundle mapper, so one bad record in the backend response hides all the bundles a user owns.

The fix works in the same two places. In the metadata loop I read both strings first. If either is null, I skip that entry instead of wrapping it. After the loop, a plan with no usable metadata is not added to `plans`. A plan that cannot be matched to a store subscription and base plan cannot be offered, and keeping it with an empty `MonetizationPackageMetadata` would probably just move the failure to whatever reads the first metadata entry later. For the status, I map into a local that starts as null and switch only when `everestStatus` is non-null. When no status is found, I report through `Assertions.reportError` and `continue` to the next bundle. That reporter is already used in this class for the missing-coordinator case. Falling back to `BundleStatus.Unknown` would hide a real backend inconsistency, and returning null loses everything, so skipping one bundle with a report is the middle ground. A bundle is still kept when some of its plans are dropped. Only its status decides whether it survives.

Examples. Take two bundles. The first is complete. The second has one plan whose entry has a null base plan. Today the call throws and the caller gets nothing. With the change, the result holds both bundles, and the second has an empty plan list. Now take three complete bundles where the middle one has a null status. Today the switch throws. Afterwards the error is reported and the result holds the first and third bundles in their original order. Fully valid input gives exactly the same entries as before.

The comment promising that every metadata list has exactly one element now holds only for plans that are kept, and the note about `requireNonNull` failing the whole call stops being true. Both comments get rewritten. `Objects` stays imported because kind 26 still uses it. Tests should cover three cases: a plan with a missing subscription ID being dropped while its siblings remain, a bundle with a null status being skipped while its neighbours keep their order, and an all-valid list mapping unchanged.

@@ -181,20 +181,26 @@
                for (EverestBundlePlan planDto : planDtos) {
                   MonetizationPlan plan = MonetizationPlanMapper2.toMonetizationPlan(planDto.getMonetizationPlan());
                   // Each plan's single metadata entry is wrapped in a one-element list to go
-                  // through the loop below, so every metadata list built here has exactly one
+                  // through the loop below, so every plan that is kept has exactly one metadata
                   // element.
                   Iterable entries = (Iterable) java.util.Collections.singletonList(planDto.getMetadata().getEntry());
                   int entryCount = CollectionUtils.collectionSizeOrDefault(entries, 10);
                   ArrayList<MonetizationPackageMetadata.GooglePlayMetadata> metadataEntries = new ArrayList<>(entryCount);
                   for (EverestMonetizationPlanBundleMetadataEntry entry : (Iterable<EverestMonetizationPlanBundleMetadataEntry>) entries) {
                      String subscriptionId = entry.getSubscriptionId();
-                     // requireNonNull throws NullPointerException when an entry lacks a
-                     // subscription ID or base plan; the whole call then fails instead of
-                     // returning a partial list.
-                     SubscriptionId subscription = new SubscriptionId(Objects.requireNonNull(subscriptionId));
                      String basePlan = entry.getBasePlan();
-                     List basePlans = java.util.Collections.singletonList(new BasePlanId(Objects.requireNonNull(basePlan)));
+                     // An entry without a subscription ID or base plan cannot be matched to a
+                     // store product, so it is skipped instead of failing the whole mapping.
+                     if (subscriptionId == null || basePlan == null) {
+                        continue;
+                     }
+                     SubscriptionId subscription = new SubscriptionId(subscriptionId);
+                     List basePlans = java.util.Collections.singletonList(new BasePlanId(basePlan));
                      metadataEntries.add(new MonetizationPackageMetadata.GooglePlayMetadata(subscription, basePlans));
+                  }
+                  // A plan left without usable metadata is dropped; the other plans are kept.
+                  if (metadataEntries.isEmpty()) {
+                     continue;
                   }
                   MonetizationPackageMetadata metadata = new MonetizationPackageMetadata(metadataEntries);
                   plans.add(new BundlePlan(plan, metadata));
@@ -202,22 +208,27 @@
                String details = dto.getOfferDuration();
                Date date = dto.getExpirationDate();
                EverestBundleStatus everestStatus = dto.getStatus();
-               BundleStatus status;
-               // The three known statuses map by name. Any other value goes to the error reporter
-               // and, if that returns, invoke returns null, dropping the bundles already mapped.
-               switch (everestStatus) {
-                  case Claimed:
-                     status = BundleStatus.Claimed;
-                     break;
-                  case Unclaimed:
-                     status = BundleStatus.Unclaimed;
-                     break;
-                  case Unknown:
-                     status = BundleStatus.Unknown;
-                     break;
-                  default:
-                     ErrorReporter.noWhenBranchMatched();
-                     return null;
+               BundleStatus status = null;
+               // The three known statuses map by name. A missing or other value is reported and
+               // only that bundle is skipped; the bundles before and after it are still returned.
+               if (everestStatus != null) {
+                  switch (everestStatus) {
+                     case Claimed:
+                        status = BundleStatus.Claimed;
+                        break;
+                     case Unclaimed:
+                        status = BundleStatus.Unclaimed;
+                        break;
+                     case Unknown:
+                        status = BundleStatus.Unknown;
+                        break;
+                     default:
+                        break;
+                  }
+               }
+               if (status == null) {
+                  Assertions.reportError("Unsupported bundle status " + everestStatus + " for bundle " + id);
+                  continue;
                }
                bundles.add(new BundleEntry(id, name, plans, details, date, status));
             }
